The index bar draws every letter in the same dark grey, even though it tracks which row the finger is on. Users cannot tell which letter they have reached or which section the list is in.

Let a screen choose a highlight colour, through setHighlightColor or a highlightColor layout attribute. The letter under the finger should then appear in it, and the last one reported should stay marked after release. A screen should also be able to set and read the marked letter with setSelectedLetter and getSelectedLetter. Bars without a highlight colour must look as they do today.

The drawing loop sets the paint to Color.DKGRAY for each index, with no condition, so no row can look different from its neighbours. The touch code does keep the information that would be needed: on a down or a move onto a new valid row it stores the row in choose, tells the listener and calls invalidate. That redraw has nothing new to show about the row. The bar knows where the finger is and never says so.

A concrete case makes it plain. Suppose letters holds A, B, C, D and E, a listener is set, and a down arrives with c equal to 2 while choose is -1. Under the present lines choose becomes 2, the listener receives "C", and the next draw sets dark grey for indices 0 through 4. With a red highlight colour set, I want the same event to give the same choose and the same callback, but index 2 to be painted red and the other four to stay dark grey.

The second half of the need is what happens once the finger is gone. The release branch sets choose back to -1, which is right for its job, because the next down must differ from it in order to be reported. It also means choose cannot carry a mark past the gesture. A reader scrolling the list by hand has no gesture on the bar at all, so the screen needs its own way to say which letter is current.

So I keep two separate things: choose stays as it is, the row of the gesture in progress, and a new field, selectedLetter, remembers the letter to mark when no finger is down. While choose is zero or more it wins. Otherwise the bar looks for the first entry equal to selectedLetter. If neither yields a row, nothing is marked.

The precedence matters because a listener will probably scroll a list, and the scroll may well lead the screen to call setSelectedLetter during the drag. Near the end of a list the section at the top can differ from the letter being touched. If the screen's value won at that moment, the mark would jump away from the finger. With choose first, the mark stays under the finger, and the screen's value can take effect only once the gesture ends.

I store the text and not a row number. The letters array is static and setLetters can replace it at any time, so a remembered index could silently point at a different letter. With text, if A, B, C becomes A, C while "C" is selected, the mark moves from index 2 to index 1 at the next draw. If the new array has no "C", no letter is marked. Where an array repeats an entry, the first match is used, which seems acceptable for an index.

The feature has to be opt-in, since existing screens have their own look and a changed colour would be a surprise. I use Color.TRANSPARENT as the off value and the default. An invisible highlight is of no use to anyone, so giving up that value costs nothing and saves a separate switch. With it in place the row lookup returns -1 at once, no index equals -1, and every letter gets dark grey as before.

The colour can be set from code or from the layout. The constructor already recognises the type attribute by comparing names inside a loop, so I follow that and recognise highlightColor in the same chain. A colour may be written literally or as a resource reference, so I ask for the resource id first and resolve it through the context's resources, and only otherwise hand the string to Color.parseColor. A malformed literal throws from parseColor while the view is being built, which I prefer to quietly ignoring a typo. Resources.getColor with one argument is deprecated on newer platforms but works on old ones too, and I do not know the minimum level here.

A declared styleable would be the more usual route for such an attribute, but it needs a resource file as well and would sit oddly beside the way type is read. For one colour the name comparison is enough.

The three places that call the listener all need to remember the letter too, so they go through one small private method. It takes the letter out of the array, stores it in selectedLetter and then calls the listener with that same string. Storing comes first on purpose: if the listener calls setSelectedLetter from inside the callback, its choice is the later one and is kept. The conditions around the three calls do not change, so the listener is told the same letters at the same moments.

Release has an awkward case worth following through. Say the finger drags to c equal to 4, "E", and then slides past the bottom and lifts with c equal to 5. The bounds check fails, so nothing is reported for that event, today or afterwards. Because selectedLetter was already set when "E" was reported, the bar ends with "E" marked, unless the screen has chosen another letter meanwhile. Setting the field only on release would have left an older letter marked instead. An ordinary release on row 4 reports "E" again and marks the same letter.

Without a listener none of those branches runs: choose does not move and no letter is remembered. I leave that alone. A touch that reports nothing should not appear to select something, and setSelectedLetter still works on such a bar. A cancelled gesture takes the same branch as a release, so it marks whatever it reports, which keeps the mark and the callback in agreement.

A scroll callback may call setSelectedLetter many times a second, mostly with the same value. The setter therefore returns early when the letter is unchanged, null included, and asks for a redraw only when a highlight colour is set. Null clears the mark. The opening comment also needs care: it says other actions clear the highlight, which would now be misleading, since what goes away is the overlay and the marked letter remains.

A test should pin down that with no colour set every row is painted dark grey, even after a letter has been selected. With a colour set, it should check that a down on row 2 colours only that row, that the mark survives a release both inside and beyond the last row, and that setSelectedLetter during a drag does not move the mark until the finger lifts. It should also check that the listener receives the same letters with and without the colour, and that both a literal and a resource reference work in a layout.

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar that draws the strings in letters evenly down its height and reports which
  * one lies under the finger. Down and move report a row only when it changes. Any other action
- * clears the highlight, reports the current row and posts SHOW_TEXT with an empty string on RxBus.
+ * removes the overlay, reports the current row and posts SHOW_TEXT with an empty string on RxBus.
+ * When a highlight colour is set, the row under the finger is drawn in it; with no finger down it
+ * is the selected letter, which is the last one reported or set by the screen.
  * letters is static, so every SlideBar draws and hit-tests the same array.
  */
 package com.nornelin.module.widget;
@@ -29,6 +31,15 @@
      * it.
      */
     private int choose = -1;
+    /**
+     * Colour of the marked letter; Color.TRANSPARENT means no letter is marked.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    /**
+     * Letter marked while no finger is down; null means none. Kept as text and not as a row because
+     * the shared array can be replaced at any time.
+     */
+    private String selectedLetter = null;
     private Paint paint = new Paint();
 
     public SlideBar(Context context) {
@@ -48,6 +59,11 @@
             if (name.equals("type") && value.equals("check")) {
                 letters = letters_check;
 
+            } else if (name.equals("highlightColor")) {
+                // Either a reference such as @color/name or a literal such as #FF0000.
+                int colorId = attrs.getAttributeResourceValue(i, 0);
+                highlightColor = colorId != 0
+                        ? context.getResources().getColor(colorId) : Color.parseColor(value);
             }
         }
 
@@ -59,6 +75,65 @@
 
     public static void setLetters(String[] letters) {
         SlideBar.letters = letters;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the marked letter. Color.TRANSPARENT, the default, turns marking off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Sets the letter to mark while no finger is on the bar, for example the section a list has
+     * been scrolled to. Null clears it. The listener is not called.
+     */
+    public void setSelectedLetter(String letter) {
+        if (letter == null ? selectedLetter == null : letter.equals(selectedLetter)) {
+            return;
+        }
+        selectedLetter = letter;
+        if (highlightColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row to draw in the highlight colour, or -1 for none. The row under the finger
+     * goes before the selected letter.
+     */
+    private int findHighlightedRow() {
+        if (highlightColor == Color.TRANSPARENT) {
+            return -1;
+        }
+        if (choose >= 0) {
+            return choose;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(selectedLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the letter of a valid row and reports it. It is stored first, so that a listener
+     * may select another letter from inside the callback.
+     */
+    private void reportLetter(MotionEvent event, int row) {
+        String letter = letters[row];
+        selectedLetter = letter;
+        letterChangeListener.onTouchLetterChange(event, letter);
     }
 
     @Override
@@ -75,8 +150,9 @@
             canvas.drawColor(Color.parseColor("#3F000000"));
         }
 
+        final int highlightedRow = findHighlightedRow();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(i == highlightedRow ? highlightColor : Color.DKGRAY);
             paint.setAntiAlias(true);
             paint.setTextSize(40);
             float xPos = width / 2.0F - paint.measureText(letters[i]) / 2;
@@ -109,7 +185,7 @@
                 if (oldChoose != c) {
                     if (letterChangeListener != null && c >= 0 && c < letters.length) {
                         choose = c;
-                        letterChangeListener.onTouchLetterChange(event, letters[c]);
+                        reportLetter(event, c);
 
                         invalidate();
                     }
@@ -121,7 +197,7 @@
                 if (oldChoose != c) {
                     if (letterChangeListener != null && c >= 0 && c < letters.length) {
                         choose = c;
-                        letterChangeListener.onTouchLetterChange(event, letters[c]);
+                        reportLetter(event, c);
                         invalidate();
                     }
                 }
@@ -134,7 +210,7 @@
                 choose = -1;
 
                 if (letterChangeListener != null && (c >= 0) && (c < letters.length)) {
-                    letterChangeListener.onTouchLetterChange(event, letters[c]);
+                    reportLetter(event, c);
                 }
                 invalidate();
                 RxBus.getInstance().post(SHOW_TEXT, "");
